On the test page, the offline device page row downloads its two packages only when their folders are missing from the app's files directory. After the first successful run the download can't be exercised again, and a newer or damaged package can't be replaced, without wiping all app data. Pressing and holding that row should remove the two packages this test prepares, so that the next ordinary tap fetches them again. Packages of other device types must stay. A short message should say whether the packages were cleared, were not there, or could not be fully removed. An ordinary tap keeps working as it does.

The offline row does two jobs in one tap. It makes sure two folders exist under the app's files directory, one for the common module and one for device type 03001001, and then it opens the device page for a SmartDevice of that same type. Each download is guarded by a plain exists() check on its folder, so the guard answers only one question: has something been put there before?

That is sensible for ordinary use and awkward for a test page. Once both folders exist, the two download calls can no longer be reached by tapping the row. Somebody who wants to watch the download again, or who has a folder holding an outdated or half-unpacked package, has to clear the app's data. That probably also throws away the login and the debug flags, which have nothing to do with the packages.

So I want a way to put the row back into its first-run state. The guards already do the right thing when the folders are absent, which means I need no forced-download path at all. Deleting the two folders is enough, and the next tap goes through exactly the code that a fresh install goes through. That is also the most honest test of that code.

For the gesture I choose a long press on the same row. A separate row would need a new view in the layout and a new id, while the action belongs to this one row anyway. Downloading on every tap would be simpler still, but it would change what a tap does today and make it impossible to open the page from packages already on the device. The drawback of a long press is that nothing on screen announces it, so the message afterwards has to be clear.

The long-press handler must return true. If it returned false, Android would still deliver the click when the finger lifts, the guards would find the folders missing, and both downloads would start immediately. The user would then never see the cleared state, and the gesture would look like a slow tap. Returning true keeps the two actions apart.

The paths need some care, because the guards and the clearing have to agree on them. Today the path of each folder is spelled out inside its guard, and the device type is written a second time where the SmartDevice is filled in, held together only by a comment. Adding a third user of those strings would make it easy for one to drift. I therefore give the root, the common folder name and the device type one constant each, and build both paths in a small helper. The resulting paths are the same as before, character for character.

The scope of the deletion matters as well. Removing the whole /iot/local/ folder would be shorter, but other device types probably keep their packages beside this one, and a test row has no business deleting those. I clear only the two folders that this row itself prepares. The common folder is probably shared with other offline pages, so after a clear they may lack it until it is downloaded again; one tap on the row starts that download, which seems acceptable on a debug page.

File.delete() removes a directory only when it is empty, so the helper has to go through the children first. listFiles() returns null for a plain file and for a path that does not exist, so one null check covers both. The result is judged by whether the target is gone at the end: delete() returns false for a missing folder, yet a missing folder is precisely what we want. That makes a state with only one of the two folders present count as a full success.

Take the files directory as F, with F/iot/local/common and F/iot/local/03001001 both present. Under the present lines a tap evaluates both guards to false, starts no download and opens the device page, and a long press has no handler of its own in this activity. Under the new lines a long press deletes both folders and shows "offline packages cleared"; the next tap evaluates both guards to true and calls downloadCommonPackage and then downloadDevicePackage before opening the page.

Now take F with neither folder. A long press finds nothing to do and shows "no offline packages", which tells the user that a tap will download anyway. If some file inside a folder refuses to go, the folder survives, its guard still sees it, and the next tap would open a page from an incomplete package. I can't prevent that here, but the message "offline packages not fully cleared" says so, and a second long press tries again. Both folders are attempted even when the first one fails, since stopping early would only leave more behind.

Two things remain to be checked. The downloads probably run in the background, so a long press during an unfinished download could delete files while they are being unpacked; for a manual debug action I accept that, since repeating the gesture afterwards repairs it. The deletion itself runs on the main thread. Two small packages of web files should not be noticeable there, and a worker thread would bring in lifecycle questions that this page does not need.

A test should create both folders with a nested file each, plus a sibling folder for another device type, then long-press the row and assert that the two are gone and the sibling is intact. It should also assert that the device page does not open from the long press, which pins down the return value. A second case with only the common folder present should still end in the success message. The user centre opens this activity with a plain Intent and a UI test waits for its class; neither is affected, since the class name stays and no extra is required.

@@ -43,6 +43,13 @@
 import java.io.File;
 
 public class TestPageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Parent folder of the offline packages, relative to the app's files directory. */
+    private static final String OFFLINE_PACKAGE_ROOT = "/iot/local/";
+    /** Folder of the module that the offline device pages share. */
+    private static final String OFFLINE_COMMON_FOLDER = "common";
+    /** Device type opened by the offline page test; its package folder has the same name. */
+    private static final String OFFLINE_DEVICE_TYPE = "03001001";
+
     private UINavigationView navigationView;
     private SwitchButton uploadDebugSwitch;
     private SwitchButton gaussianSwitch;
@@ -95,6 +102,16 @@
 
         //本地方控html测试
         findViewById(R.id.ll_iot_offline_html_test).setOnClickListener(this);
+        // A long press puts the row back into its first-run state.
+        findViewById(R.id.ll_iot_offline_html_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOfflinePackages();
+                // Consumed, so lifting the finger does not also count as a click, which would
+                // download the packages again at once.
+                return true;
+            }
+        });
 
         findViewById(R.id.ll_new_topo_view).setOnClickListener(this);
     }
@@ -157,7 +174,7 @@
 
             case R.id.ll_iot_offline_html_test:
                 //如果公共模块文件不存在，则由测试页下载
-                if (!new File(Gl.getContext().getFilesDir() + "/iot/local/common").exists()) {
+                if (!getOfflinePackageDir(OFFLINE_COMMON_FOLDER).exists()) {
                     // A presenter built with null serves only to start the common package
                     // download.
                     IotPresenter iotPresenter = new IotPresenter(null);
@@ -165,8 +182,8 @@
                     iotPresenter.downloadCommonPackage(url);
                 }
 
-                // The folder name matches the device type set on the SmartDevice below.
-                if (!new File(Gl.getContext().getFilesDir() + "/iot/local/03001001").exists()) {
+                // The folder is named after the device type that the SmartDevice below also gets.
+                if (!getOfflinePackageDir(OFFLINE_DEVICE_TYPE).exists()) {
                     IotPresenter iotPresenter = new IotPresenter(null);
                     String url = "http://cdn.example/appfile/group1/M00/B8/A8/CgkB9FXAZsOAaWBDAAB8w04bo-Y637.zip";
                     iotPresenter.downloadDevicePackage(url);
@@ -174,7 +191,7 @@
 
                 // Builds the device to show with only its type and manufacturer filled in.
                 SmartDevice smartDevice = new SmartDevice();
-                smartDevice.setDeviceType("03001001");
+                smartDevice.setDeviceType(OFFLINE_DEVICE_TYPE);
                 smartDevice.setManufacturer("00010007A8BD03A4");
                 Navigator.openDevicePage(this, smartDevice);
                 break;
@@ -193,6 +210,45 @@
                 AppConfig.getInstance().setUseGaussian(Boolean.valueOf(isChecked));
                 break;
         }
+    }
+
+    private static File getOfflinePackageDir(String folder) {
+        return new File(Gl.getContext().getFilesDir() + OFFLINE_PACKAGE_ROOT + folder);
+    }
+
+    /**
+     * Deletes the two packages that the offline page test prepares, so that the next click on its
+     * row downloads them again. Packages of other device types are left alone.
+     */
+    private void clearOfflinePackages() {
+        File commonDir = getOfflinePackageDir(OFFLINE_COMMON_FOLDER);
+        File deviceDir = getOfflinePackageDir(OFFLINE_DEVICE_TYPE);
+        if (!commonDir.exists() && !deviceDir.exists()) {
+            Toast.makeText(this, "no offline packages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both deletions run before the results are combined, so a failure of the first does not
+        // skip the second.
+        boolean commonCleared = deleteRecursively(commonDir);
+        boolean deviceCleared = deleteRecursively(deviceDir);
+        if (commonCleared && deviceCleared) {
+            ToastUtil.show(this, "offline packages cleared", Toast.LENGTH_SHORT, ToastUtil.ToastType.SUCCESS);
+        } else {
+            Toast.makeText(this, "offline packages not fully cleared", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns whether the target is gone afterwards; one that never existed counts as gone. */
+    private static boolean deleteRecursively(File target) {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     private void showLogoutDialog() {
